When the hot scroll strip fails to handle a card click or to build or post an exposure report, the exception vanishes, so missing events or dead taps leave no trace. Leave a useful log entry for such failures, without noise from strips that have no data yet.

Clicks and exposure both end in a catch for Exception that says nothing. In onPlayBtnClick one try block covers reading the tag, fetching the item, posting the event and opening the jump URI, so a dead tap could come from any of them. In getShowRepString the catch only resets showRep to an empty string, and uploadData treats that as nothing to post. A lost exposure therefore looks just like a report that was never due.

I keep the catches and what they return, because TYHotTap and TYInformationTap both take the String from getShowRepString directly, and letting exceptions escape would change what they get. Instead each catch writes a warning with the stack trace and the number of bound items, through one small private helper so the wording stays uniform. The click message also carries the view's tag, which identifies the slot. I leave jump URIs and content ids out of the text, since the trace and the slot are enough to find the bad entry.

Take a view tagged 35602 with eight items bound and a null third entry. Today itemModel.contentType throws and nothing is recorded; afterwards the log reads "onPlayBtnClick(tag=35602) failed, items=8" followed by the NullPointerException. A view tagged with the string "abc" fails on the cast to int and gives "tag=abc" in the same form. In both cases the tap still does nothing else.

The logging must not throw from inside a catch, so a null view, model or list is handled when the message is built. With no model bound, reading mModel.showDataPostString throws by design, and a tab may well ask that early, so that case stays quiet and still returns the empty string. The remark about the empty catch in onPlayBtnClick becomes false and needs rewording. A test should pin down that getShowRepString returns an empty string without a warning when unbound, and that a null entry under a click yields one warning and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -155,8 +156,8 @@
     public void onPlayBtnClick(View v) {
         try {
             // The view's tag minus 35600 gives the slot index, and out-of-range values are
-            // ignored. A missing or non-integer tag throws, and the empty catch swallows the
-            // exception.
+            // ignored. A missing or non-integer tag throws, and the catch logs the exception
+            // without passing it on.
             int tag = (int) v.getTag() - 35600;
             if (mModel != null && tag >= 0 && tag < mModel.list.size()) {
                 TYHotScrollItemModel itemModel = mModel.list.get(tag);
@@ -165,6 +166,8 @@
                 BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(itemModel.jumpUri, "home", "feed"));
             }
         } catch (Exception e) {
+            Object viewTag = v == null ? null : v.getTag();
+            logFailure("onPlayBtnClick(tag=" + viewTag + ")", e);
         }
     }
 
@@ -196,6 +199,7 @@
                 RSDataPost.shared().addEvent(string);
             }
         } catch (Exception e) {
+            logFailure("uploadData", e);
         }
     }
 
@@ -242,7 +246,17 @@
             showRep = mModel.showDataPostString + "&cttp=" + ttlp + "&cont=" + contsId + "&rseat=" + seat;
         } catch (Exception e) {
             showRep = "";
+            // Without a bound model there is nothing to report, so that case is not logged.
+            if (mModel != null) {
+                logFailure("getShowRepString", e);
+            }
         }
         return showRep;
     }
+
+    // Called from catch blocks, so it must not throw when the model or its list is missing.
+    private void logFailure(String where, Exception e) {
+        String items = mModel == null || mModel.list == null ? "none" : String.valueOf(mModel.list.size());
+        Log.w("TYHotScrollCell", where + " failed, items=" + items, e);
+    }
 }
